In the mention picker, any change to the member list rebinds every row on screen. Removing one member, narrowing the list or switching the delete buttons on or off all redo rows that look the same as before. Only the rows that really change should be touched. People who stay in the list should keep their place on screen, and switching delete mode should alter nothing but the buttons. A tap must always report the row's current position, and a tap on a row that is already leaving the list should do nothing. Filling an empty list, or emptying it, stays a plain refresh.

Every path that alters the list ends in notifyDataSetChanged: clearMembers, removeMember, updateMembers, setMembers and setShowDelete. That call tells RecyclerView that nothing it knows is valid any more, so each visible row goes through onBindViewHolder again, with a fresh user info lookup and a full holder.bind. removeMember shows the conflict best: it calls notifyItemRemoved(pos), which describes the change exactly, and then notifyDataSetChanged, which throws that description away.

The full rebind is not pure waste, though, because something leans on it. onBindViewHolder hands the position to holder.attach, and the tap handler reports that stored number. The comment there says that the full rebind refreshes the stored position. So I cannot simply drop the notifyDataSetChanged in removeMember; the click path has to stop trusting a number saved at bind time first.

Take members with IM ids 11, 12 and 13 and a call to removeMember(0). Today the list becomes 12, 13 and both remaining rows are bound again, which resets their stored positions to 0 and 1. If I only removed the full refresh, the row for 12 would still hold position 1, and a tap on it would report 1, which is now member 13. ChatAtActivity looks the tapped person up with adapter.getMembers().get(...), so the wrong person would be mentioned.

With the new lines the same call compares 11, 12, 13 with 12, 13 and reports one removal at index 0. Neither remaining row needs a new bind. A tap on 12 calls getAdapterPosition(), which gives 0, and that matches the list. If the row is already on its way out, RecyclerView answers NO_POSITION and the tap is dropped, since no index would be right for it.

To report differences I need to know what was shown before, and the members list cannot tell me. updateMembers clears and refills that very list, and setMembers keeps the caller's own reference, so by the time I compare, the old contents are gone. I therefore keep a separate list, rows, that records what RecyclerView was last told. refreshRows is the only place that replaces it, and it sends the matching notification at the same moment.

getItemCount and onBindViewHolder then have to read from rows as well. If they kept reading members, a caller changing its own list between two calls could make the count disagree with the reported changes, and RecyclerView does not forgive that. The price is that code changing the shared list directly and then calling notifyDataSetChanged on the adapter would no longer see its change. The activity goes through setMembers, updateMembers and clearMembers, so I expect no such caller, but it still has to be checked.

Each Row holds the member entity, its IM id for identity, and the list of values that decide how the row looks: group nickname, real name, group role and, when user info exists, the user's nickname, id and type. I copy the values and do not compare entity objects, because an entity may be changed in place, and then old and new would be the same object and always look equal. When there is no user info the list is shorter, so a row that gains its info counts as changed. These values have to match what bind reads, and the comment on Row says so.

There is one trap in skipping binds for rows that look the same. A reload may bring a new GroupMemberEntity object with the same visible values. The holder keeps its member for the removal dialog, and onDeleteConfirmed passes it on, so a holder left alone would hand out the old object. For that case the comparison reports a change with a light payload, and the payload version of onBindViewHolder only replaces the member, attaches the listener and sets the delete button.

The same payload serves setShowDelete. It notifies the range from 0 to rows.size() with ROW_STATE_CHANGED, and each bound row gets its button switched between VISIBLE and GONE without passing through holder.bind. If a row is also due a full change in the same pass, RecyclerView delivers an empty payload list and the ordinary bind runs, so the light path cannot hide a real change.

I treat an empty side separately. When the old or the new rows are empty there is nothing to match, and refreshRows falls back to notifyDataSetChanged. That covers the first load and clearMembers. It also matters when clearMembers is followed at once by updateMembers, which the activity probably does when narrowing: a removal of everything and an insertion of everything would otherwise fade the whole list out and in. There the result is the refresh we have today.

A lighter option would be to fix only removeMember and setShowDelete and leave the list replacements alone. That would leave updateMembers rebinding everyone, and it is the call that the activity uses both for the complete list and for a shorter one. DiffUtil ships with the RecyclerView library already in use, so it costs no dependency. ListAdapter would be the other ready-made choice, but it computes in the background and owns its list, which does not fit getMembers handing out a list that is up to date straight after the call.

I run the comparison on the calling thread and switch move detection off. The cost grows with the number of differences, and a group's member list is probably small enough for that. A member who changes place is reported as a removal and an insertion, which is correct if less pretty. One visible effect follows from reporting insertions: when people come back above the first visible row, the list stays anchored on that person, where today it stays at the same index. That is the sense in which people keep their place.

Null entries keep their treatment. A null member, or one without an entity, becomes a null row; it still counts as an item, and onBindViewHolder still returns without attach or bind. The payload version sends such rows to the ordinary method, so it never touches their button. The attach signature and the holder's position field stay, since the method is public, but the field's comment now says that it can go stale. The new methods carry no PatchProxy call, because the numbers in those calls are probably handed out by the patch tooling and I should not make one up.

Tests should register an adapter data observer and pin the notifications. Removing index 0 of three members must give one removal and no full refresh. Updating with the same entities must give nothing; changing one nickname must give one change without a payload; and replacing an entity by an equal-looking one must give a change with a payload. setShowDelete must leave the name untouched while the button changes. Last, after a removal above it, a tap on a row that was not bound again must report its new index.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +31,7 @@
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import im.contact.ContactMember;
@@ -61,9 +63,18 @@
     private SparseArray<UserInfoEntity> userInfos;
     /**
      * Decides whether rows show their delete button. A change reaches every visible row because
-     * setShowDelete rebinds the whole list.
+     * setShowDelete notifies the whole range with ROW_STATE_CHANGED.
      */
     private boolean showDelete = false;
+    /**
+     * Payload for a row that looks the same but has a new member object or delete button state.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
+     * The rows RecyclerView was last told about, one per member and null where a member has no
+     * entity. Only refreshRows replaces this, and it reports the difference at the same time.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public ChatAtAdapter(Context context) {
         this.context = context;
@@ -80,7 +91,7 @@
             return;
         }
         members.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<ContactMember> getMembers() {
@@ -92,29 +103,29 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 35487, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list, a null entry or a null member entity returns the holder without calling
-        // attach or bind.
-        if (members == null) {
-            return;
-        }
-        ContactMember member = members.get(position);
-        if (member == null) {
-            return;
-        }
-        GroupMemberEntity memberEntity = member.getMember();
-        if (memberEntity == null) {
-            return;
-        }
-        UserInfoEntity userEntity = null;
-        // Lookup uses the member's IM id, so a member with no entry gets null, and bind then falls
-        // back to the default avatar with no badge.
-        if (userInfos != null && userInfos.size() > 0) {
-            userEntity = userInfos.get(memberEntity.getUserImId());
-        }
-        // Stores the adapter position and listener that onClick will report. The full rebind that
-        // follows every list change refreshes the stored position.
+        // A null row has no member entity behind it, so the holder gets no attach or bind.
+        Row row = rows.get(position);
+        if (row == null) {
+            return;
+        }
         holder.attach(listener, position);
-        holder.bind(memberEntity, userEntity, showDelete);
+        holder.bind(row.member, findUserInfo(row.member), showDelete);
+    }
+
+    /**
+     * With a payload only the member object and the delete button are refreshed; everything else
+     * in the row stays as it is. RecyclerView passes an empty list when a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatAtAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Row row = rows.get(position);
+        if (payloads.isEmpty() || row == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.attach(listener, position);
+        holder.member = row.member;
+        holder.binding.deleteMemberBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -136,8 +147,7 @@
         }
         // pos must be a valid index, otherwise List.remove throws IndexOutOfBoundsException.
         members.remove(pos);
-        notifyItemRemoved(pos);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateMembers(List<ContactMember> members) {
@@ -157,7 +167,7 @@
             this.members.clear();
         }
         this.members.addAll(members);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -166,8 +176,8 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // A null list, possible after setMembers(null, ...), counts as zero rows.
-        return members != null ? members.size() : 0;
+        // Counts the reported rows, not members, so the count always fits the last notification.
+        return rows.size();
     }
 
     public void setMembers(List<ContactMember> members, SparseArray<UserInfoEntity> userEntities) {
@@ -178,7 +188,7 @@
         // calls keep using the last map set.
         this.members = members;
         this.userInfos = userEntities;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -186,7 +196,101 @@
             return;
         }
         this.showDelete = showDelete;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, rows.size(), ROW_STATE_CHANGED);
+    }
+
+    /**
+     * Lookup uses the member's IM id, so a member with no entry gets null, and bind then falls
+     * back to the default avatar with no badge.
+     */
+    private UserInfoEntity findUserInfo(GroupMemberEntity memberEntity) {
+        if (userInfos != null && userInfos.size() > 0) {
+            return userInfos.get(memberEntity.getUserImId());
+        }
+        return null;
+    }
+
+    /**
+     * Takes a new snapshot of members and tells RecyclerView how it differs from the last one. A
+     * null list, possible after setMembers(null, ...), counts as zero rows.
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (members != null) {
+            for (ContactMember member : members) {
+                GroupMemberEntity memberEntity = member != null ? member.getMember() : null;
+                newRows.add(memberEntity != null ? new Row(memberEntity, findUserInfo(memberEntity)) : null);
+            }
+        }
+        // With one side empty no row can be matched, so a plain refresh avoids fading every row.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Row oldRow = oldRows.get(oldPos);
+                Row newRow = newRows.get(newPos);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.imId == newRow.imId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Row oldRow = oldRows.get(oldPos);
+                Row newRow = newRows.get(newPos);
+                return oldRow == newRow
+                        || (oldRow.member == newRow.member && oldRow.shown.equals(newRow.shown));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same looks but another member object: the holder only needs the new object.
+                return oldRows.get(oldPos).shown.equals(newRows.get(newPos).shown) ? ROW_STATE_CHANGED : null;
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One member as last reported to RecyclerView. shown copies every value that ViewHolder.bind
+     * reads to draw the row, so entities changed in place are noticed too. Keep it in step with
+     * bind.
+     */
+    private static final class Row {
+        final GroupMemberEntity member;
+        final int imId;
+        final List<Object> shown;
+
+        Row(GroupMemberEntity member, UserInfoEntity userEntity) {
+            this.member = member;
+            this.imId = member.getUserImId();
+            // Without user info the list is shorter, so gaining or losing it counts as a change.
+            if (userEntity == null) {
+                this.shown = Arrays.<Object>asList(member.getUserGroupNickName(), member.getRealName(),
+                        member.getGroupRole());
+            } else {
+                this.shown = Arrays.<Object>asList(member.getUserGroupNickName(), member.getRealName(),
+                        member.getGroupRole(), userEntity.getNickName(), userEntity.getUserId(),
+                        userEntity.getUserType());
+            }
+        }
     }
 
     /**
@@ -210,7 +314,8 @@
         MemberActionListener listener;
 
         /**
-         * Set by attach on each bind and used by onClick until the next attach.
+         * Position at the last attach. It goes stale when rows above come or go, so onClick asks
+         * RecyclerView for the current one instead.
          */
         int position;
 
@@ -356,12 +461,17 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35490, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A row that is leaving the list has no position any more, and its taps are dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatches on the tapped view, since this holder listens to both the row and the
             // delete button.
             if (v == binding.itemLayout) {
-                listener.onItemClick(position);
+                listener.onItemClick(currentPosition);
             } else if (v == binding.deleteMemberBtn) {
-                confirmRemove(position, member);
+                confirmRemove(currentPosition, member);
             }
         }
     }
